The twelve download folder paths each repeat the same base folder, "/jalvaza_download/3GNavigate/", written out in full. Anyone who needs to move the download area or add a folder has to copy that prefix again by hand, and a slip in one copy would put files in the wrong place without any warning. The base folder should be written once and each path built from it. Every path must keep its exact value and stay a compile-time constant.

Right now each of the folder constants, from TEMP_DIR down to TEMP_UNZIP_DIR, is one full string literal. All twelve share the prefix "/jalvaza_download/3GNavigate/", and only the last folder name and its closing slash differ. The doc comment above them promises that each path starts and ends with a slash. That promise holds only because every literal was typed correctly. Nothing in the code shows that the twelve are meant to share a root, so a reader has to compare the strings to notice it.

I want the base in a single constant and each path as that base joined to its folder name. The Java idiom for this is plain concatenation of constant strings with +. An expression built only from constant variables and literals is itself a constant expression, so TEMP_DIR and the rest stay compile-time constants. The header comment says every member except MAX_FILE_SIZE is a compile-time constant, and that remains true, including for the new base. Callers that use these paths in switch labels or annotations keep compiling, and the values are still inlined into the classes that read them.

I considered building the paths at class initialisation, for example with a static helper method or with java.io.File. I reject that because the results would stop being constant expressions. That would quietly change how callers bind to them and could break any case label that uses them. I also make the base private rather than public. Callers read the finished paths, not the root, and a new public constant would be one more inlined value in the API with no current user. A private constant variable still counts as a constant expression when it is used by simple name inside this class, so the public paths lose nothing. I do not split the root further into "/jalvaza_download/" and "3GNavigate/", because nothing here uses either part on its own.

The folder names have to match character for character, because files already on the device probably live under them. That includes "apk_updage/" behind APK_UPDATE_DIR, which stays spelled as it is, and the leading dots in ".image/", ".urlimage/" and ".detailsimage/". Each suffix keeps its trailing slash, and the base keeps both its leading and trailing slash, so the joined string looks exactly as it does today. The doc comment on the paths currently speaks only about slashes. I rewrite it to say how the paths are formed and that the folder names must not change. I also adjust the class header so it mentions the shared base.

Two examples show the values are unchanged. Today TEMP_DIR is the literal "/jalvaza_download/3GNavigate/temp/". Afterwards it is "/jalvaza_download/3GNavigate/" + "temp/", which the compiler folds to the same "/jalvaza_download/3GNavigate/temp/". APK_UPDATE_DIR is "/jalvaza_download/3GNavigate/apk_updage/" before and after, built from the base plus "apk_updage/".

A test should compare each of the twelve public paths against its current full literal, so that a dropped slash or a mistyped folder name fails at once. It should also use at least one path as a case label in a switch on a String. If concatenation ever stopped producing a constant, that test would stop compiling. MAX_FILE_SIZE, the type codes, the names and the extensions are not touched.

@@ -1,8 +1,8 @@
 /*
- * Holds shared constants: numeric type codes, a file-size limit, download folder paths, and the
- * names of the package, folders and file extensions. Every member except MAX_FILE_SIZE is a
- * compile-time constant, so the compiler copies its value into each class that reads it, and
- * changing one means rebuilding those classes.
+ * Holds shared constants: numeric type codes, a file-size limit, download folder paths built on
+ * one base folder, and the names of the package, folders and file extensions. Every member except
+ * MAX_FILE_SIZE is a compile-time constant, so the compiler copies its value into each class that
+ * reads it, and changing one means rebuilding those classes.
  */
 package com.jalvaza.lewan.lib.common.constants;
 
@@ -18,20 +18,26 @@
      */
     public static long MAX_FILE_SIZE = 1024L * 1024L * 1024L * 2L;
     /**
-     * Each path starts and ends with a slash, so a file name can be appended directly.
+     * Every download folder lives under this base. It starts and ends with a slash.
      */
-    public static final String TEMP_DIR = "/jalvaza_download/3GNavigate/temp/";
-    public static final String ERROR_DIR = "/jalvaza_download/3GNavigate/error/";
-    public static final String SHOTSCREEN_DIR = "/jalvaza_download/3GNavigate/shotscreen/";
-    public static final String IMAGE_DIR = "/jalvaza_download/3GNavigate/.image/";
-    public static final String URL_IMAGE_DIR = "/jalvaza_download/3GNavigate/.urlimage/";
-    public static final String DETAILS_IMAGE_DIR = "/jalvaza_download/3GNavigate/.detailsimage/";
-    public static final String APP_DOWNLOAD_DIR = "/jalvaza_download/3GNavigate/app_download/";
-    public static final String APP_UPDATE_DIR = "/jalvaza_download/3GNavigate/app_update/";
-    public static final String APK_UPDATE_DIR = "/jalvaza_download/3GNavigate/apk_updage/";
-    public static final String APP_STORE_DIR = "/jalvaza_download/3GNavigate/app_store/";
-    public static final String BACKUP_DIR = "/jalvaza_download/3GNavigate/backup/";
-    public static final String TEMP_UNZIP_DIR = "/jalvaza_download/3GNavigate/tempUnzip/";
+    private static final String DOWNLOAD_BASE_DIR = "/jalvaza_download/3GNavigate/";
+    /**
+     * Each path is the base above plus one folder name and a closing slash, so a file name can
+     * be appended directly. Joining constant strings with + keeps every path a compile-time
+     * constant. The folder names are the ones already on disk and must not change.
+     */
+    public static final String TEMP_DIR = DOWNLOAD_BASE_DIR + "temp/";
+    public static final String ERROR_DIR = DOWNLOAD_BASE_DIR + "error/";
+    public static final String SHOTSCREEN_DIR = DOWNLOAD_BASE_DIR + "shotscreen/";
+    public static final String IMAGE_DIR = DOWNLOAD_BASE_DIR + ".image/";
+    public static final String URL_IMAGE_DIR = DOWNLOAD_BASE_DIR + ".urlimage/";
+    public static final String DETAILS_IMAGE_DIR = DOWNLOAD_BASE_DIR + ".detailsimage/";
+    public static final String APP_DOWNLOAD_DIR = DOWNLOAD_BASE_DIR + "app_download/";
+    public static final String APP_UPDATE_DIR = DOWNLOAD_BASE_DIR + "app_update/";
+    public static final String APK_UPDATE_DIR = DOWNLOAD_BASE_DIR + "apk_updage/";
+    public static final String APP_STORE_DIR = DOWNLOAD_BASE_DIR + "app_store/";
+    public static final String BACKUP_DIR = DOWNLOAD_BASE_DIR + "backup/";
+    public static final String TEMP_UNZIP_DIR = DOWNLOAD_BASE_DIR + "tempUnzip/";
 
     public static final String STORE_TITLE = "应用中心";
     public static final String PACKAGE_NAME = "com.jalvaza.lewan";
